When the update download stops, because the connection drops or the downloader reports that it has stopped, the update screen gives no sign of it. The progress simply freezes. The ongoing notification still says a file is downloading. The back key is ignored, so the user is stuck on a screen that looks busy but is doing nothing.

The screen and the notification should both show that the download is paused. The user should be able to retry by tapping the status text, and should be able to leave while it is paused. When the network returns, both should go back to showing the download in progress.

Today the screen posts notification 3, starts the download through `DownloadUtils.getInstance().play(...)`, and registers `NetworkChangeRecever`. That receiver looks at the active `NetworkInfo` and calls `DownloadUtils.getInstance().continues()` only when a network is available. Losing the connection does nothing. The listener's `downStop()` is an empty method, so whatever the downloader reports when it stops is thrown away. `onBackPressed()` is an empty override, so the back key never leaves the screen.

Together these make a dead end. When the network drops, the progress views stop moving, the status text stays as it was, and notification 3 still reads "1个文件正在下载". The user cannot back out. The only way forward is for the network to come back on its own. If the stop has some other cause, such as a server error that `DownloadUtils` reports through `downStop`, nothing at all resumes the download.

Here is a concrete run. Partway through, Wi‑Fi goes away. The sticky connectivity broadcast reaches the receiver with `getActiveNetworkInfo()` returning null. The condition `networkInfo != null && networkInfo.isAvailable()` is false, so nothing happens. If the downloader also calls `downStop()`, that is empty too. The screen is frozen and back is swallowed. After my change, the same broadcast moves the screen into a paused state. `mTvShow` reads "网络已断开，点击重试". Notification 3 is re-sent with ticker and title "下载已暂停". The back key now finishes the activity, and `onDestroy` already unregisters the receiver and clears notification 3. When Wi‑Fi returns, the receiver still calls `continues()` as it does now. It also clears the paused flag, sets the text to "正在继续下载" and restores the "1个文件正在下载" notification.

I am keeping the paused state in the activity as one boolean, `mPaused`. Two small methods change it: one enters the paused state and one resumes. The enter method returns early if the screen is already paused or is finishing. That matters because the downloader's `downStop` and the receiver's loss branch can both fire for the same outage, and I want only one notification update and one log line. It also keeps a late `downStop` after `downSuccess` has called `finish()` from re-posting a notification that `onDestroy` is about to clear.

`downStop` is called from inside `DownloadUtils`. I cannot tell from here which thread that is. The `HandlerLeak` suppression on `initview` suggests handlers are involved somewhere, but that is only a hint. I wrap the state change in `runOnUiThread` so that setting text on `mTvShow` and touching the notification are safe either way. The receiver's `onReceive` already runs on the main thread, so it calls the methods directly.

For the notification I pull the actual `sendNotification(3, ..., "taldalia.apk", icon)` call into a helper that takes the ticker and the title. The setup in `initview` keeps `setOngoing(true)`, `setContentIntent` and `setPriority(PRIORITY_DEFAULT)` on the builder. Then the helper posts "1个文件正在下载" exactly as before. Re-sending with the same id 3 replaces the shown notification instead of adding a second one, and that is the point of keeping the id. So `downSuccess` and `onDestroy` still clean the right notification. I update the comment about id 3 to name the helper as one more user of it. The helper returns if `notificationUtils` is null, which can only happen when the URL was empty. In that case none of the pause paths are reachable anyway, because the receiver and listener are never created.

The availability check now lives in a private `isNetworkAvailable()` on the activity. The receiver and the new retry tap both need the same test, and the receiver was already calling the activity's `getSystemService` because it is a non-static inner class. I add a null check on the `ConnectivityManager` before `getActiveNetworkInfo()`. The result is otherwise the same test as today: a non-null active network that reports `isAvailable()`.

For retry I put a click listener on `mTvShow`, the view that already shows the download status. That means no new layout id is needed, and it is where the "点击重试" hint appears. The tap does nothing unless the screen is paused. When paused, it resumes if a network is available. Otherwise it shows a toast through `ToastUtil.showInfo`, in the same way the empty-URL case already does. This covers the stop that is not tied to connectivity: with the network up, the receiver never fires again, and today nothing would call `continues()`.

I considered giving the receiver sole charge of resuming and adding nothing else. That fails in exactly that case, since no broadcast arrives when the stop is not a connectivity change. I also considered making back always finish. The existing comment says back is blocked on purpose while the download runs, presumably so the user does not abandon a half-finished update by accident. So I keep that rule and relax it only while paused, and I rewrite the comment on `onBackPressed` to say so. Leaving while paused does not tell `DownloadUtils` anything. It is a shared instance, so its partial state probably survives, and that is no worse than today's frozen screen.

The receiver keeps calling `continues()` whenever a network is available, even when the screen is not paused. CONNECTIVITY_ACTION is sticky, so registering right after `play` delivers a broadcast at once. Today that leads to an immediate `continues()` call. Making the call depend on `mPaused` would silently remove it, and I do not know whether `DownloadUtils` relies on it. So the resume method always calls `continues()` and only does the UI and notification work when it was actually paused. For the same sticky reason, a screen opened with no network at all now enters the paused state right after `play`. I think that is the honest thing to show.

One thing I am unsure of is whether `DownloadUtils` rewrites `mTvShow` on every progress tick. If it does, my "正在继续下载" text on resume is simply replaced by its own status. If it does not, that text stays until `downSuccess` closes the screen. That is still accurate, just less detailed. Either way the paused text cannot outlive a real resume, because resuming always sets new text.

The receiver's comment currently says losing the connection does nothing. That becomes false, so I rewrite it to describe both branches. The comment on the inner class also changes, since `getSystemService` is now reached through the helper.

A test should pin down a few things. A connectivity broadcast with no active network moves the screen into the paused state once. A second loss broadcast or a `downStop` while paused does not post the notification again. A broadcast with a network calls `continues()` in both states but restores the text and notification only when it was paused. Back is ignored while downloading and finishes the activity while paused. A tap on the status text while paused and offline shows the toast and stays paused. `downStop` arriving after `finish()` must not post notification 3.

@@ -56,6 +56,11 @@
      */
     private NetworkChangeRecever networkChangeRecever;
     private NotificationUtils    notificationUtils;
+    /**
+     * True while the download is stopped (network lost or downStop reported) and waiting to be
+     * resumed, either by a returning network or by tapping the status text.
+     */
+    private boolean              mPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +99,11 @@
             PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, intent,
                                                                     Intent.FLAG_ACTIVITY_NEW_TASK );
             notificationUtils = new NotificationUtils( mContext );
-            // Id 3 is used here, in downSuccess and in onDestroy, so all three calls refer to the
-            // same notification.
-            notificationUtils.setOngoing( true ).setContentIntent( contentIntent ).setTicker( "1个文件正在下载" )
-                .setPriority( Notification.PRIORITY_DEFAULT ).sendNotification( 3, "1个文件正在下载", "taldalia.apk",
-                                                    ResourceUtil.getDrawableId( mContext, "icon" ) );
+            // Id 3 is used here, in sendDownloadNotification, in downSuccess and in onDestroy, so
+            // all of these calls refer to the same notification.
+            notificationUtils.setOngoing( true ).setContentIntent( contentIntent )
+                .setPriority( Notification.PRIORITY_DEFAULT );
+            sendDownloadNotification( "1个文件正在下载", "1个文件正在下载" );
             // DownloadUtils is a shared instance, and the same instance later answers
             // getFileName(url) and continues(). The download's state therefore lives there rather
             // than in this activity.
@@ -118,7 +123,14 @@
 
                 @Override
                 public void downStop() {
-
+                    // The downloader may report this from its own thread; the paused state
+                    // touches views and the notification, so it is applied on the UI thread.
+                    runOnUiThread( new Runnable() {
+                        @Override
+                        public void run() {
+                            enterPausedState( "下载已暂停" );
+                        }
+                    } );
                 }
             });
 
@@ -127,33 +139,96 @@
             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             networkChangeRecever = new NetworkChangeRecever();
             registerReceiver(networkChangeRecever, intentFilter);
-        }
-    }
-
-    /**
-     * Non-static inner class, so getSystemService here is the activity's own.
+
+            // 暂停后点击状态文字重试
+            mTvShow.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mPaused) {
+                        return;
+                    }
+                    if (isNetworkAvailable()) {
+                        resumeDownload();
+                    } else {
+                        ToastUtil.showInfo(mContext, "网络不可用，请检查网络后重试");
+                    }
+                }
+            } );
+        }
+    }
+
+    /**
+     * Posts or refreshes notification 3. Sending again with the same id replaces the text shown,
+     * so the notification follows the paused and downloading states.
+     */
+    private void sendDownloadNotification(String ticker, String title) {
+        if (notificationUtils == null) {
+            return;
+        }
+        notificationUtils.setTicker( ticker ).sendNotification( 3, title, "taldalia.apk",
+                                                ResourceUtil.getDrawableId( mContext, "icon" ) );
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connecttivityManager = (ConnectivityManager) getSystemService( Context.CONNECTIVITY_SERVICE);
+        NetworkInfo         networkInfo          = connecttivityManager == null ? null : connecttivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isAvailable();
+    }
+
+    /**
+     * Shows the paused state once; repeated stops while already paused, or a stop arriving after
+     * finish, change nothing.
+     */
+    private void enterPausedState(String reason) {
+        if (mPaused || isFinishing()) {
+            return;
+        }
+        mPaused = true;
+        mTvShow.setText( reason + "，点击重试" );
+        sendDownloadNotification( "下载已暂停", "下载已暂停" );
+        LeLanLog.e(TAG,"down pause:" + reason);
+    }
+
+    /**
+     * Always asks DownloadUtils to continue, as the receiver did before; the screen and the
+     * notification are only restored when the download was actually paused.
+     */
+    private void resumeDownload() {
+        DownloadUtils.getInstance().continues();
+        if (mPaused) {
+            mPaused = false;
+            mTvShow.setText( "正在继续下载" );
+            sendDownloadNotification( "1个文件正在下载", "1个文件正在下载" );
+        }
+        LeLanLog.e(TAG,"down resume");
+    }
+
+    /**
+     * Non-static inner class, so it can use the activity's network check and pause state.
      */
     public class NetworkChangeRecever extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            ConnectivityManager connecttivityManager = (ConnectivityManager) getSystemService( Context.CONNECTIVITY_SERVICE);
-            NetworkInfo         networkInfo          = connecttivityManager.getActiveNetworkInfo();
-            // Only an available active network triggers continues(); losing the connection does
-            // nothing here. CONNECTIVITY_ACTION is sticky, so this can also run right after
+            // An available active network triggers continues(); losing the connection shows the
+            // paused state. CONNECTIVITY_ACTION is sticky, so this can also run right after
             // registration, just after play was called.
-            if (networkInfo != null && networkInfo.isAvailable()) {
+            if (isNetworkAvailable()) {
                 //当前网络可用
                 //继续下载
-                DownloadUtils.getInstance().continues();
-                LeLanLog.e(TAG,"down resume");
+                resumeDownload();
+            } else {
+                enterPausedState( "网络已断开" );
             }
-
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Empty override, so the back key cannot leave the screen while the download runs.
+        // The back key cannot leave the screen while the download runs; once it is paused the
+        // user may leave, and onDestroy then removes notification 3 and the network receiver.
+        if (mPaused) {
+            finish();
+        }
         return;
     }
 
